The main tab swallows every problem in its settings and load-error broadcasts. A settings extra that parses to nothing, or has no track data, still replaces the stored settings. The remaining view updates then fail with no trace, and later load errors can no longer be shown. An out-of-range action value aborts the rest of the update, so the stop toggle is never refreshed. A load error that arrives before any settings is lost entirely, and the URL line never shows it. Each of these failures should be logged, should keep the last good settings, and should not hide the parts that can still be displayed.

The settings block parses the JSON extra with the fragment's Gson and hands the result straight to setSettings. Everything after that assumes getSettings(fragment).getTrackObject() is non-null. Gson returns null for an empty or "null" payload, and probably leaves trackObject null for an object that lacks it. In either case the stored settings are overwritten with something unusable, and the next unguarded getter throws. The empty catch then hides the failure. The worse effect comes later: the load-error block reads the same stored settings, so one bad settings broadcast also breaks every error display that follows.

The load-error block has a related weakness on its own. Its very first statement formats the stored URL path and title for the log. If no settings have arrived yet, or the stored ones are broken, that throws before the URL view gets the error text. So the one piece of information that is certainly available, the error string itself, is the piece that gets dropped. Nothing is written to the log either.

The action-view handling has its own gap, and the existing comment describes it: an index outside the array throws, the catch swallows it, and every action view stays disabled. The exception also skips the toggle update that follows, so the stop toggle keeps whatever state it had before. That state may contradict the action value just received.

My plan has three parts. First, the parse result goes into a local and is checked before it is stored. A null result or a missing track object raises an IllegalArgumentException inside the existing try, so it takes the same path as a Gson syntax error. The catch now logs through fragment.Log, which the file already uses, and the previous settings stay in place. I prefer throwing inside the try to an early return, because a return would skip the status, error, volume and timer blocks that may come in the same intent.

Second, the action value is read once and checked against the length of the action views. Inside the range, behaviour is the same as today. Outside it, the value is logged, all views stay disabled as they do now, and execution continues to the toggle update. The comment above it has to change, because it would otherwise still claim that the catch swallows the failure.

Third, the error block reads the stored settings once and decides whether a track is present. The "***++=" log line and the title are written only when there is one. The "***++-=" line and the URL view are always written. The log lines keep their current order when a track exists. When none exists, a short line notes that the title was left alone. The error block's catch also logs what went wrong, for example a null data source during the favorites lookup. That lookup still comes after the URL text is set, so the error text survives it.

I considered wrapping each view update in its own try, but that would spread catches across nearly every line. The real failure sources are few: unusable parsed settings, the action index, and missing stored settings in the error block. Guarding those directly is smaller and easier to read. I am leaving the status, volume and timer blocks alone. Their inputs are checked by value already, and this change is about the settings data and what depends on it.

Here are a few cases. Suppose settingsJson is "{}" and Gson leaves trackObject null. Today the stored settings become that object, and the title or audio-format line throws. Nothing is logged, and a load error that follows also throws before the URL line changes. With the change, the exception is logged as "Playback settings update failed: ..." and the old settings remain, so a later load error "timeout" shows the old "path - title" in the title and "timeout" in the URL line. Now suppose the action value is 5 and there are fewer than six action views. Today all views are disabled and the toggle is untouched. With the change, all views are disabled, "Action value out of range: 5" is logged, and the toggle is set unchecked with the enable-stop description, because 5 is not 0. A value of -1 behaves the same way.

Callers notice three things. Malformed or trackless settings no longer replace the stored ones. The stop toggle now follows an out-of-range action value. A load error before any settings now reaches the URL view. The constructor and the extras keys stay unchanged, so the fragment that registers this receiver is unaffected.

A test should pin down four cases. An empty-object settings payload keeps the earlier settings and writes a log line. An out-of-range action value still sets the toggle from the value. A load error with no stored settings writes the error text into the URL view and leaves the title unchanged. A load error with valid stored settings produces the same title and log lines as today, in the same order.

@@ -37,9 +37,14 @@
 		String settingsJson = intent.getStringExtra(SkywaMediaService.SKYWA_URL_Task);
 		if(settingsJson!=null){
 			try{
-				// Stored settings are replaced first. The error block below reads them, so it
-				// shows the last track settings received.
-				FragmentTabMain.setSettings(fragment, FragmentTabMain.getGson(fragment).fromJson(settingsJson, GeneralSettingsObject.class));
+				// Stored settings are replaced only by settings that parse and carry track data.
+				// The error block below reads them, so it shows the last valid track settings
+				// received; anything else is logged by the catch below and the old settings stay.
+				GeneralSettingsObject parsedSettings = FragmentTabMain.getGson(fragment).fromJson(settingsJson, GeneralSettingsObject.class);
+				if(parsedSettings==null || parsedSettings.getTrackObject()==null){
+					throw new IllegalArgumentException("settings carry no track data");
+				}
+				FragmentTabMain.setSettings(fragment, parsedSettings);
 
 				// Title and URL are written only when the service exists and reports no error, so
 				// error text already shown in those views is kept.
@@ -68,8 +73,13 @@
 				}
 
 				// Only the view at index action_value is enabled again. An index outside the array
-				// throws, the catch below swallows it, and every action view stays disabled.
-				FragmentTabMain.getActionViews(fragment)[FragmentTabMain.getSettings(fragment).getAction_value()].setEnabled(true);
+				// is logged and every action view stays disabled, but the toggle below is still set.
+				int actionValue = FragmentTabMain.getSettings(fragment).getAction_value();
+				if(actionValue>=0 && actionValue<FragmentTabMain.getActionViews(fragment).length){
+					FragmentTabMain.getActionViews(fragment)[actionValue].setEnabled(true);
+				}else{
+					fragment.Log("Action value out of range: " + actionValue);
+				}
 				
 				// An action value of 0 shows the stop action as on; any other value shows it as
 				// off.
@@ -81,6 +91,7 @@
 					FragmentTabMain.getActionToggle(fragment).setContentDescription(fragment.getActivity().getResources().getString(R.string.enable_the_stop_action));
 				}
 			}catch (Exception e) {
+				fragment.Log("Playback settings update failed: " + e);
 			}
 		}
 
@@ -103,11 +114,21 @@
 		if(load_error!=null){
 			try
 			{
-				fragment.Log("***++= " + String.format("%s - %s", FragmentTabMain.getSettings(fragment).getTrackObject().getUrl_path(), FragmentTabMain.getSettings(fragment).getTrackObject().getAudio_title()));
+				// Without stored track settings the title is left as it is, but the error text is
+				// still written to the URL line below.
+				GeneralSettingsObject lastSettings = FragmentTabMain.getSettings(fragment);
+				boolean hasTrack = lastSettings!=null && lastSettings.getTrackObject()!=null;
+				if(hasTrack){
+					fragment.Log("***++= " + String.format("%s - %s", lastSettings.getTrackObject().getUrl_path(), lastSettings.getTrackObject().getAudio_title()));
+				}
 				fragment.Log("***++-= " + load_error);
-				// The title shows the stored URL path and title joined by " - "; for example, path
-				// p and title t give "p - t".
-				FragmentTabMain.getTitleView(fragment).setText(String.format("%s - %s", FragmentTabMain.getSettings(fragment).getTrackObject().getUrl_path(), FragmentTabMain.getSettings(fragment).getTrackObject().getAudio_title()));
+				if(hasTrack){
+					// The title shows the stored URL path and title joined by " - "; for example, path
+					// p and title t give "p - t".
+					FragmentTabMain.getTitleView(fragment).setText(String.format("%s - %s", lastSettings.getTrackObject().getUrl_path(), lastSettings.getTrackObject().getAudio_title()));
+				}else{
+					fragment.Log("No track settings stored, title left unchanged");
+				}
 
 				FragmentTabMain.getUrlView(fragment).setText(load_error);
 
@@ -119,6 +140,7 @@
 			}
 			catch (Exception e)
 			{
+				fragment.Log("Load error display failed: " + e);
 			}
 		}
 
